When the set square first appears off center or partly outside its parent, nothing in the log says why. Log the sizes and the resulting position and pivot at initial placement, and warn when those sizes cannot give a sensible result. Placement itself must not change.

initLocation reads the width and height of binding.triangularView, combines them with mWidth and mHeight to center the view, and then calls setPivot. It trusts all four numbers. If the triangle has no size yet, or is larger than the parent size, the arithmetic still yields a position and the set square simply appears in the wrong place. This setup runs only once, which I record in a comment, so a bad value is not corrected by a later layout. The log is the natural place to explain it.

I keep the calculation as it is and report its inputs and its result. Two conditions deserve a warning. A triangle width or height of 0 means the child has no size, and a triangle larger than mWidth or mHeight cannot fit. I test for zero first, because a parent size of 0 with a real triangle already falls under the second condition. Clamping the position or postponing the setup would change behavior, and it would hide the cause instead of showing it. A debug message after setPivot gives x, y, pivotX and pivotY, so it reports the values the view really holds, not a second calculation of them.

With a parent of 1200 by 800 and a triangle of 500 by 300, the position is 350, 250 both before and after the change; the new lines add only the debug message. With a triangle of 0 by 0, the position is 600, 400, so the view's origin lands on the parent's center. That is silent today and will produce the warning about a missing size. With a triangle of 1400 by 300, x becomes -100, and the second warning appears.

UMindMainActivity creates the view with TriangularView(this), which needs no change. The messages go through android.util.Log, so one import is needed, and the tag is the class's simple name. A test should pin down that equal triangle and parent sizes give no warning, that each bad case gives exactly one, and that x and y match today's values in every case.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,10 +88,23 @@
     private fun initLocation() {
         val width = binding.triangularView.width
         val height = binding.triangularView.height
+        val logTag = TriangularView::class.simpleName
+        val sizes = "triangle=${width}x$height, parent=${mWidth}x$mHeight"
+        // This setup runs only once, so a bad size here is not corrected by a later layout.
+        if (width == 0 || height == 0) {
+            Log.w(logTag, "initLocation: triangle has no size, it will be off center: $sizes")
+        } else if (width > mWidth || height > mHeight) {
+            Log.w(logTag, "initLocation: triangle does not fit its parent: $sizes")
+        }
         // Centers the triangle. For example, a parent 1200 wide and a triangle 500 wide give x =
         // 600 - 250 = 350.
         updateLocation(mWidth / 2f - width / 2f, mHeight / 2f - height / 2f)
         setPivot()
+        // Logged after setPivot, so these are the values the view really holds.
+        Log.d(
+            logTag,
+            "initLocation: $sizes, position=($x, $y), pivot=($pivotX, $pivotY)"
+        )
         // Gives endView and biasView their base angles of 90 and 45 degrees; updateRotate adds the
         // current rotation to these same offsets.
         binding.endView.setRotate(90f)
